On a house's fee list, one tap on the status button of an unpaid item confirms that fee at once, so a slip of the finger can mark the wrong bill. Staff should be asked first and be able to back out without anything being sent.

The status button handler looks at the pay and invoice statuses and, when the item falls outside the paid-with-invoice case and its pay status is "1", calls confirmFee with the item's id straight away. Nothing stands between the touch and the presenter. These buttons sit in rows of a list, so a stray tap is easy, and confirming a fee is not something a person should do by accident. This screen's handler offers no way back once the call is made.

I want the question asked inside the existing "1" branch, leaving the status conditions exactly as they are. Asking earlier would raise a pointless dialog for items where a tap does nothing today. Putting the question in the presenter is possible, but it would need a new call on the view contract for what is purely a matter of this screen. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that makes the same confirmFee call as now.

Take an item with pay status "1" and invoice flag "1". Today the tap sends confirmFee immediately. Afterwards the tap only opens the dialog; pressing 确认 sends confirmFee with that id, while 取消, or dismissing the dialog, sends nothing. With pay status "2" and invoice flag "2" the first branch is taken, nothing is sent and no dialog appears, as today. The dialog's listener runs later, so it has to hold on to the tapped item itself, not look up a row position that a reload may have shifted; the local info therefore becomes final.

The class comment and the one in the handler both describe the tap as leading directly to confirmation, so they need to say that the user is asked. A test should pin down that a tap on an unpaid item sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that a "2"/"2" item opens no dialog.

@@ -5,11 +5,13 @@
  * from loadData, SECOND_CODE on pull-to-refresh and THIRD_CODE on load-more, always with houseId.
  * Results come back through showFees, showRefreshFees or appendFees, which replace or extend the
  * adapter's rows and toggle the empty-state panel. A status-button tap on an unpaid item asks the
- * presenter to confirm the fee, and showConfirmResult then reloads the whole list.
+ * user to agree before the presenter confirms the fee; showConfirmResult then reloads the list.
  */
 package app.rmap.com.wgwork.mvp.fee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,17 +152,26 @@
         adapter.setOnStatusButtonClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View itemView, int itemPosition, Object item, int childType) {
-                FeeInfoBean info = (FeeInfoBean)item;
+                final FeeInfoBean info = (FeeInfoBean)item;
                 // Uses the same status rules as the adapter's labels. Only an unpaid item (pay
-                // status "1" outside the paid-with-invoice case) sends confirmFee; taps in any
-                // other state do nothing.
+                // status "1" outside the paid-with-invoice case) asks the user and, once agreed,
+                // sends confirmFee; taps in any other state do nothing.
                 if (info.getConfirmPayStatus().equals("2") && info.getIsInvoice().equals("2")) {
                     if (info.getInvoiceStatus().equals("1")) {
                         //待收取发票
                     }
                 } else {
                     if (info.getConfirmPayStatus().equals("1")) {
-                        ((FeeListPresenter)presenter).confirmFee(info.getId());
+                        new AlertDialog.Builder(FeeHouseDetailListActivity.this)
+                                .setMessage("确认这笔费用已缴纳吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ((FeeListPresenter)presenter).confirmFee(info.getId());
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
